The evaluation bookkeeping that guards abnormal shutdown is unreliable. The evaluate variant that takes a string and several targets never marks an evaluation as running, so the maplet can be judged idle and shut down in the middle of it. If the connection throws during any evaluate call, the wait cursor stays on, and for three of the variants the busy mark is never cleared, so abnormal shutdown can never happen again. Overlapping calls also clear the mark too early. All four variants should track running evaluations the same way, and should recover cleanly when the connection fails.

Today there are four evaluate overloads, and three of them follow the same pattern. They call setNoEvaluationsFlag(false), show the wait cursor with changeActiveCursor(true), forward the request to theMapleConnection.evaluate, and then call setNoEvaluationsFlag(true). The fourth, evaluate(String expression, Target[] targets), only sets the cursor and forwards the request. It never touches the flag. The flag feeds doAbnormalShutdown, which replies and shuts the maplet down only while noWindows, noEvaluations and noActions are all true. The fourth overload therefore leaves noEvaluations true for its whole run.

Suppose the last window closes while such a call is still inside the connection. removeVisibleWindow then calls setNoWindowsFlag(true), which runs doAbnormalShutdown. The check finds no evaluation running, and if no action is pending either, the maplet shuts down while the request is in flight. That is a plain inconsistency between sibling overloads. There is no sign that it is deliberate.

The second weakness is what happens when the connection throws. Nothing in the overloads uses try/finally. If theMapleConnection.evaluate raises a runtime exception, the trailing setNoEvaluationsFlag(true) never runs in the three overloads that set the flag. noEvaluations then stays false for good, and every later doAbnormalShutdown check fails on that term. The maplet can no longer shut itself down abnormally. In every overload the wait cursor also stays on. Result and mathEngineError reset it, and a request the connection never accepted probably produces neither.

The third weakness comes from noEvaluations being a single boolean. setNoEvaluationsFlag is synchronized, which suggests it is expected to be called from more than one thread. Take two overlapping calls A and B. A sets the flag false, B sets it false, A returns and sets it true, and B is still inside the connection. From that moment doAbnormalShutdown sees no evaluation running even though B is. setNoActionsFlag already solves this shape of problem for actions. It keeps actionCount, raises it on false, lowers it on true, clamps it at zero, and reports idle only at zero.

I want the same counting for evaluations. I will add an evaluationCount field next to actionCount. setNoEvaluationsFlag(false) will increment it and clear noEvaluations. setNoEvaluationsFlag(true) will decrement it, set noEvaluations true once it reaches zero (clamping anything lower back to zero), and run doAbnormalShutdown only in that case. The old method ran the check after every true call. Under the new lines, a true call that leaves the count above zero also leaves noEvaluations false, so the check would have done nothing anyway. Skipping it changes no outcome and mirrors setNoActionsFlag exactly.

The method keeps its public signature and its boolean meaning. A caller that pairs false and true calls sees the same result as before. The only difference is for a caller that sends two false calls and one true call: before, the flag would read idle, and now it does not. That is the point of the change, and I know of no caller outside this class that calls it at all.

The overloads will share two private helpers, so the four copies can no longer drift apart. beginEvaluation raises the count and shows the wait cursor. endEvaluation takes a flag saying whether the request was handed over. If it was not, it resets the cursor with changeActiveCursor(false), because no result is coming to do it. In every case it then calls setNoEvaluationsFlag(true). Each overload sets a local forwarded to false, calls beginEvaluation, and calls the connection inside a try block that sets forwarded to true afterwards. The finally block calls endEvaluation(forwarded). The exception itself is not caught, so callers see the same exception they see today.

I considered catching RuntimeException, resetting the state and rethrowing. The finally form also covers Errors and keeps each overload short, so I prefer it. I also considered keeping the boolean and merely adding the missing calls to the fourth overload, but that leaves the overlap problem in place. The counter is the form the class already trusts for actions.

I also thought about moving the cursor reset in result and mathEngineError onto the counter, so that the cursor would clear only when nothing remained outstanding. The counter measures the time spent inside the connection call, not the time until a result arrives, so it cannot answer that question. Those two methods stay as they are. The comment on the first overload, which says the wait cursor stays until result or mathEngineError resets it, needs mending. It now has to mention the failure case, where endEvaluation resets the cursor itself.

Here is one example. Say a MapleConnection-backed maplet calls evaluate(String, Target[]) and the connection throws IllegalStateException. Under the present lines the cursor stays WAIT_CURSOR, noEvaluations stays true, and the exception propagates. Under the new lines the count goes from 0 to 1 and then back to 0, and the cursor returns to DEFAULT_CURSOR. doAbnormalShutdown runs once, acting only if windows and actions are also idle, and the same exception still propagates.

Now take the MathObject and Target overload with the same failure. Today noEvaluations is left false permanently. With the new lines it returns to true and the count is 0.

For the overlap case, A begins (count 1) and B begins (count 2). When A returns the count drops to 1 and noEvaluations stays false, where the old code would have set it true. When B returns the count reaches 0, noEvaluations becomes true and the check runs.

There are a few edge cases. After dispose, theMapleConnection is null, so a late evaluate call throws NullPointerException inside the try. endEvaluation resets the cursor, which is harmless with an emptied window stack because changeActiveCursor skips a null window. The check then returns early because isDisposed is set. A stray setNoEvaluationsFlag(true) with nothing outstanding clamps the count at zero instead of letting it go negative. Nothing else in the class has to change. getNoEvaluationsFlag still returns noEvaluations, which is now derived from the count.

A test should pin down four things. The first is that evaluate(String, Target[]) leaves getNoEvaluationsFlag false while the connection is running and true afterwards. The second is that a throwing connection leaves the flag true and the cursor at the default in all four overloads, with the exception still reaching the caller. The third is that two false calls followed by one true call keep the flag false. The fourth is that a true call with nothing outstanding keeps the count at zero, so a following false and true pair behaves normally.

@@ -126,6 +126,13 @@
 	 * setNoActionsFlag(true) and never left below zero.
 	 */
 	private int actionCount = 0;
+	
+	/**
+	 * Number of evaluate calls currently forwarding work to the connection, raised by
+	 * setNoEvaluationsFlag(false), lowered by setNoEvaluationsFlag(true) and never left below
+	 * zero. noEvaluations is true exactly when this count is zero.
+	 */
+	private int evaluationCount = 0;
 	
 	/**
 	 * Once set by scheduleDispose or dispose, shutdownRequest, exit and doAbnormalShutdown return
@@ -440,33 +447,70 @@
 	public MathObject wrapExpression(String expr) { return null;}
 	
 	public void evaluate(MathObject mathObject, Target target) {
-        // Clears noEvaluations for the call, and setting it back afterwards runs the
-        // abnormal-shutdown check; the wait cursor stays until result or mathEngineError resets
-        // it.
-        setNoEvaluationsFlag(false);
-		changeActiveCursor(true);
-		theMapleConnection.evaluate(mathObject, target);
-		setNoEvaluationsFlag(true);
+		// Every overload counts the evaluation as running for the length of the call and ends it
+		// even when the connection throws. The wait cursor stays until result or mathEngineError
+		// resets it, unless the connection fails before taking the request.
+		boolean forwarded = false;
+		beginEvaluation();
+		try {
+			theMapleConnection.evaluate(mathObject, target);
+			forwarded = true;
+		} finally {
+			endEvaluation(forwarded);
+		}
 	}
 
 	public void evaluate(MathObject mathObject, Target[] targets) {
-        setNoEvaluationsFlag(false);
-		changeActiveCursor(true);
-		theMapleConnection.evaluate(mathObject, targets);
-		setNoEvaluationsFlag(true);
+		boolean forwarded = false;
+		beginEvaluation();
+		try {
+			theMapleConnection.evaluate(mathObject, targets);
+			forwarded = true;
+		} finally {
+			endEvaluation(forwarded);
+		}
 	}
 
 	public void evaluate(String expression, Target target) {
+		boolean forwarded = false;
+		beginEvaluation();
+		try {
+			theMapleConnection.evaluate(expression, target);
+			forwarded = true;
+		} finally {
+			endEvaluation(forwarded);
+		}
+	}
+
+	public void evaluate(String expression, Target[] targets) {
+		boolean forwarded = false;
+		beginEvaluation();
+		try {
+			theMapleConnection.evaluate(expression, targets);
+			forwarded = true;
+		} finally {
+			endEvaluation(forwarded);
+		}
+	}
+
+	/**
+	 * Counts one more evaluation in progress and shows the wait cursor on the active window.
+	 */
+	private void beginEvaluation() {
 		setNoEvaluationsFlag(false);
 		changeActiveCursor(true);
-		theMapleConnection.evaluate(expression, target);
+	}
+
+	/**
+	 * Ends an evaluation started by beginEvaluation. When the connection did not take the request
+	 * no result is expected to reset the cursor, so it is reset here before the count is lowered
+	 * and the abnormal-shutdown check runs.
+	 */
+	private void endEvaluation(boolean forwarded) {
+		if( !forwarded )
+			changeActiveCursor(false);
 		setNoEvaluationsFlag(true);
 	}
-
-    public void evaluate(String expression, Target[] targets) {
-        changeActiveCursor(true);
-        theMapleConnection.evaluate(expression, targets);
-    }
 
 	public void shutdownMapleConnection() {
 	}
@@ -774,9 +818,23 @@
 	}
 	
 	public synchronized void setNoEvaluationsFlag(boolean flg){
-		// Setting true after an evaluation runs the abnormal-shutdown check.
-		noEvaluations=flg;
-		if( flg ) doAbnormalShutdown();
+		// Counts like setNoActionsFlag: each false call starts an evaluation and each true call
+		// ends one, so overlapping evaluations keep noEvaluations false until the last one ends.
+		// Reaching zero sets noEvaluations and runs the abnormal-shutdown check; a surplus true
+		// call clamps the count back to 0.
+		if( flg ){
+			--evaluationCount;
+			if( evaluationCount<=0 ){
+				noEvaluations=true;
+				evaluationCount = 0;
+			}
+		}
+		else {
+			++evaluationCount;
+			noEvaluations=false;
+		}
+		if( flg && evaluationCount<=0 )
+			doAbnormalShutdown();
 	}
 	
 	public boolean getNoEvaluationsFlag(){
